A single recipe step that arrives without attributes or without a description crashes the whole steps section with a NullPointerException. Such a step should simply be left out, with the remaining steps still shown in order and numbered without gaps, so one incomplete record doesn't cost the user the recipe.

`RecipeDetailSteps` asserts non-null three times on data it does not control. The `sortedBy` selector reads `it.attributes!!.stepNumber`, and the loop body then reads `recipeStep.attributes!!.stepDescription!!`. Any of these assertions throws during composition, so one incomplete `RecipeStep` takes down every step around it. The exception also says nothing useful to the person looking at the recipe.

I want to handle this where the list is prepared, before any row is drawn. The selector becomes `it.attributes?.stepNumber`, which `sortedBy` accepts because it allows a null key. `mapNotNull` then keeps only the descriptions that exist, and `forEachIndexed` runs over those strings. Drawing an empty row instead would avoid the crash too, but it would give the user a numbered, tappable step with no instruction in it. Throwing a clearer exception would help a developer, yet the recipe would still be lost.

Take three steps with `stepNumber` 1, 2 and 4, described as "Chop", null and "Bake". Today the loop fails at index 1 on the null description. With the new lines "Chop" gets index 0 and "Bake" gets index 1. If the second step has null `attributes` instead, today's selector throws while sorting; afterwards its null key sorts first and `mapNotNull` drops it, so the result is the same two rows. When every step is complete, the order and the indices are what they are now. An empty but non-null description still gets a row, since only null counts as missing.

The consequence to spell out is that positions count only the steps that are displayed. A caller that compares the active position with the size of its own list would be off by one for each omitted step, so callers still have to be checked for that. I am putting this in the KDoc, and the inline comment that says a null throws has to be rewritten. A test should pin down both null cases, the consecutive indices after an omission, and the unchanged order for a complete list.

@@ -39,6 +39,10 @@
  * Because the local state is written before the caller is notified, highlights update right away
  * even if the caller never sends a new activeStep. For example, with activeStep 2, tapping row 0
  * sets the state to 0, so only row 0 stays checked, and the caller receives 0.
+ *
+ * A step with null attributes or a null description is left out instead of failing the whole
+ * recipe. Both activeStep and the position given to onActiveStep count only the displayed steps,
+ * so they can be lower than the position in the full list when a step is left out.
  */
 @Composable
 fun RecipeDetailSteps(
@@ -62,11 +66,12 @@
         )
 
         // Positions come from the sorted order, not from stepNumber itself, so gaps in stepNumber
-        // still give indices 0, 1, 2. A null attributes or description throws.
+        // still give indices 0, 1, 2. Steps without attributes or description are dropped before
+        // the indices are given out, so they leave no gap either.
         steps
-            .sortedBy { it.attributes!!.stepNumber }
-            .forEachIndexed { index, recipeStep ->
-                val stepDescription = recipeStep.attributes!!.stepDescription!!
+            .sortedBy { it.attributes?.stepNumber }
+            .mapNotNull { it.attributes?.stepDescription }
+            .forEachIndexed { index, stepDescription ->
                 // Every step up to the active one is shown as checked
                 Step(stepNumber = index,
                     description = stepDescription,
